A proxy whose host property is set but whose port property is missing, or is not a number, is reported as not configured. The Java platform does not treat it that way: it falls back to the protocol's default port and sends traffic through that host. The recorded proxy types therefore miss proxies that are really in effect, which makes the metrics misleading. Such a proxy should be reported for ftp, http, https and SOCKS alike. An empty or missing host, or a port explicitly set to -1, should still mean no proxy, and blank keys should still be rejected.

The check in hasProxyProperty reads a host and a port property and answers true only when the host is non-empty and the port parses to something other than -1. A missing port is first replaced by the string "-1", so it becomes indistinguishable from a port that somebody deliberately set to -1. A port that is not a number makes Integer.parseInt throw, and the broad catch swallows that and leaves result at false. Both cases therefore end as no proxy, whatever the host says.

That is not how the networking properties work. The host property is what switches a proxy on; the port property is optional, and the standard proxy selection uses a default for the protocol when the port is absent or cannot be read as an integer: 80 for http and ftp, 443 for https, 1080 for SOCKS. So a process started with only http.proxyHost really does route its http traffic through a proxy, while this class says it does not. The class exists to report which proxies are configured, so this is a wrong answer to its central question.

Take http.proxyHost set to "localhost" with no http.proxyPort. Today strPort is null, turns into "-1", port is -1, and the result is false. With the new logic the host is non-empty, the null port is not a disabled one, and the result is true. With the port set to "abc", the present parse throws NumberFormatException and the result is again false; afterwards the unreadable port is treated like a missing one and the result is true. A port of "8080" gives true both before and after.

I want the host to be decisive and the port to have only a veto. The remaining question is which port values deserve that veto, and I keep it at exactly one: a value that parses to -1. It can never be a real port, the present code already reads it as no proxy, and someone may be setting it on purpose to say so. Numeric values other than -1 are accepted today without any range check, and I leave that alone, because validating port numbers is a different question from whether a proxy is configured.

One alternative is to pass each protocol's default port into the check and substitute it for the missing value. That would mirror the platform more literally, but the number would never be used for anything except being compared with -1, and the public two-argument signature would need to grow or gain a sibling. Simply changing the "-1" substitute to another number would repair the missing port but not the unreadable one, since the parse would still throw into the outer catch. A small private helper that answers whether the port is explicitly disabled covers both, with its own narrow NumberFormatException handling.

The outer catch stays, because reading a system property can still fail, for instance when a security manager refuses access, and that should go on yielding false instead of reaching the caller. The port is now read only once the host is known to be non-empty. An empty or missing host gives false whatever the port holds, so that order does not alter any answer.

There is one visible consequence. MetricsEventListener stores the result of getProxyTypes in its sysProxy log field, so that string will start to contain entries for host-only proxies that were absent before. That is the point of the change, and the labels and their joining are untouched. Since the meaning of true and false shifts slightly, the return description and the class overview should both state the port rule.

Tests should set and clear the properties around each case and pin down a host with no port, a host with "abc" and a host with an empty port string as true, a host with "-1" as false, and an empty host with a valid port as false. Running the host-only case through hasFtpProxy and its counterparts would also confirm that all four protocols follow the same rule.

@@ -2,6 +2,8 @@
  * Reports which JVM-wide proxies are configured by reading the standard ftp, http, https and SOCKS
  * host and port system properties. Each protocol check delegates to hasProxyProperty, and
  * getProxyTypes collects the positive results, in a fixed order, into one semicolon-joined string.
+ * The host decides whether a proxy is configured: without a readable port the platform falls back
+ * to the default port of the protocol, so only a port explicitly set to -1 rules a proxy out.
  */
 package proxycheck;
 
@@ -49,7 +51,8 @@
      *
      * @param ipKey   key
      * @param portKey value
-     * @return true 表示有值 false 没有值
+     * @return true 表示已配置代理 (端口缺失或不是数字时, 平台使用协议的默认端口, 也算已配置),
+     * false 表示没有 host, 端口明确为 -1, 或读取属性失败
      */
     public static boolean hasProxyProperty(String ipKey, String portKey) {
         // Blank keys throw here, outside the try, so they reach the caller, unlike lookup or parse
@@ -60,23 +63,32 @@
         boolean result = false;
         try {
             String host = System.getProperty(ipKey);
-            String strPort = System.getProperty(portKey);
-
-            // A missing port becomes -1, the same as an explicit -1, so a host without a port
-            // counts as no proxy.
-            if (strPort == null) {
-                strPort = "-1";
-            }
-            // A non-numeric port such as "abc" throws here and is swallowed below, which leaves
-            // the result false.
-            int port = Integer.parseInt(strPort);
-
-            if (!TextUtils.isEmpty(host) && port != -1) {
-                result = true;
+            // The host alone switches a proxy on; the port can only rule it out.
+            if (!TextUtils.isEmpty(host)) {
+                result = !isPortDisabled(System.getProperty(portKey));
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Tells whether a port property explicitly rules out its proxy, which only -1 does.
+     *
+     * @param strPort raw value of the port property, null if it is not set
+     * @return true only if the value parses to -1
+     */
+    private static boolean isPortDisabled(String strPort) {
+        // No port set: the platform uses the default port of the protocol.
+        if (strPort == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(strPort) == -1;
+        } catch (NumberFormatException e) {
+            // The platform ignores an unreadable port such as "abc" and uses the default as well.
+            return false;
+        }
     }
 
     public static boolean hasFtpProxy() {
